The chip click handler in the tag adapter mixes view feedback with list bookkeeping. It reads the tapped option's state several times, including inside the loop that is busy changing the list. This makes the single-choice toggle rule hard to follow. The rule should read as one clear step, and behaviour should stay exactly the same.

Today `onBindViewHolder` calls `tagList.get(position)` repeatedly. The click lambda first calls `setSelected(!tagList.get(position).isChecked())` on the item view. It then loops over the whole list with an if/else that unchecks every other index. On the tapped index it sets `!tagList.get(position).isChecked()`. The result is correct only because the tapped item is not touched until the loop reaches it. So the negation is computed twice from the same not-yet-modified value, and the reader has to work out that this ordering makes both reads agree. The "at most one checked" rule is buried inside the view callback.

I want the rule in one private helper that computes the new state once. Every entry then becomes a single assignment: `i == position && checked`. The helper returns the new state so the lambda can use it for the immediate `setSelected` feedback. I considered dropping the immediate `setSelected`, since `notifyDataSetChanged` rebinds every chip anyway. That would change what the user sees between the tap and the rebind, so I keep it. The bind path also fetches the `SortType` once into a local for the name and the initial selected state.

Behaviour must not change. Take three options with index 1 checked. Tapping index 2 gives false, false, true under both the old and the new lines, and the tapped view is set selected. Tapping index 1 again gives false, false, false, and the view is set unselected. In the new code `setSelected` runs after the list is updated rather than before. Nothing reads the view in between, so the outcome is the same. `notifyDataSetChanged` and `tagSelectListener.onSelectedChange()` keep their order.

The lambda still captures the bound `position`, as it does today. Whether that should use the holder's current adapter position is a separate question that I leave alone here. A test should pin down the two example sequences above and a tap on an option when nothing is checked. The listener must fire once per tap.

@@ -46,22 +46,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TagViewHolder tagViewHolder = (TagViewHolder) holder;
-        tagViewHolder.tvName.setTextZawgyiSupported(tagList.get(position).getName());
-        tagViewHolder.itemView.setSelected(tagList.get(position).isChecked());
+        SortType tag = tagList.get(position);
+        tagViewHolder.tvName.setTextZawgyiSupported(tag.getName());
+        tagViewHolder.itemView.setSelected(tag.isChecked());
 
         tagViewHolder.itemView.setOnClickListener(view -> {
-            // Gives immediate feedback with the state about to be set; notifyDataSetChanged below
-            // then rebinds every chip from the list.
-            tagViewHolder.itemView.setSelected(!tagList.get(position).isChecked());
-            // Example with three options where index 1 is checked: tapping index 2 gives false,
-            // false, true, while tapping index 1 again gives false, false, false.
-            for (int i = 0; i < tagList.size(); i++) {
-                if (i != position) {
-                    tagList.get(i).setChecked(false);
-                } else {
-                    tagList.get(i).setChecked(!tagList.get(position).isChecked());
-                }
-            }
+            // Gives immediate feedback with the new state; notifyDataSetChanged below then
+            // rebinds every chip from the list.
+            tagViewHolder.itemView.setSelected(toggleExclusively(position));
             notifyDataSetChanged();
             tagSelectListener.onSelectedChange();
         });
@@ -71,6 +63,20 @@
     public int getItemCount() {
         // This count has no null check, so the list passed to the constructor must be non-null.
         return tagList.size();
+    }
+
+    /**
+     * Flips the option at the given position and unchecks every other option, so at most one
+     * stays checked. Returns the new state of the flipped option.
+     * Example with three options where index 1 is checked: tapping index 2 gives false,
+     * false, true, while tapping index 1 again gives false, false, false.
+     */
+    private boolean toggleExclusively(int position) {
+        boolean checked = !tagList.get(position).isChecked();
+        for (int i = 0; i < tagList.size(); i++) {
+            tagList.get(i).setChecked(i == position && checked);
+        }
+        return checked;
     }
 
     /**
